On the change-phone form, a user can request a code for one number, then edit the number and still press next. The host then gets the new number together with a code that went to the old one. The same happens when a code typed for the earlier number is still in the field after a new code goes out. Such a pair is bound to fail, and nothing on the form says why. Next should keep these pairs from the host and show a short hint on what to do. If no code has been sent from this form, next works as today.

The form treats the phone and the code as two unrelated strings. The text listener copies both into the phone and verifyCode fields and enables nextBtn as soon as each has at least one character. The click handler then asks only whether actionListener is set. Nothing ties the code to the number it was requested for, although that tie is the point of a verification code.

Take one run through the present lines. The user enters 13800000000, taps send, receives a code and types 123456. Then they notice a typo and change the number to 13800000001. Both lengths are still above zero, so the button stays enabled, and the tap goes straight to actionListener.doAction(). The host reads getPhone and getVerifyCode at that point and gets 13800000001 with 123456. The server probably rejects that, and the user sees at best a generic complaint about the code, when the real cause is the edited number.

The second case is quieter. The user does request a fresh code for 13800000001, but 123456 is still sitting in the code field. The number is now right and the code is the old one, and the form forwards the pair just the same. A check that only compares numbers would miss this, so I want to know which number the typed code was entered for as well.

The fragment already sees every event it needs. The send tap passes through its own listener, so it can note the number at that moment in requestedPhone. The host calls startCount once a code has been sent, so that is where the noted number becomes codePhone. Every change of the code text arrives in onChange, so codeEnteredFor can take the value of codePhone whenever the code really changes. The host needs no new call and no new argument.

I keep requestedPhone and codePhone apart for two reasons. A send tap does not mean that a code went out: the request can fail, or the host can turn the number down, and then startCount is presumably never called and codePhone keeps the last number that did get one. Also, the user can go on typing while the request is running. Reading phone inside startCount would then record whatever stands in the field by that time, not the number the code was sent to. The note is taken before sendListener.doAction(), so a host that answers at once is handled too.

The obvious alternative is to add the comparison to the setEnabled condition. I decide against it, because a disabled button explains nothing: the user has both fields filled in and no idea what is missing. Leaving the button rule alone and answering the tap with a Toast tells them what to do next. Warning from onChange would be worse still, since the first deleted digit already makes the number differ and the hint would appear in the middle of a correction.

With the new lines, the first run ends differently. codePhone is 13800000000 and phone is 13800000001, so findCodeMismatch returns 手机号已修改，请重新获取验证码, the click handler shows it, and actionListener is not called. If the user restores 13800000000, the two match again, codeEnteredFor is also 13800000000, and the tap goes through with 123456.

In the second run, the send tap notes 13800000001 and startCount makes it codePhone, while codeEnteredFor is still 13800000000. The tap now gives 请输入最新收到的验证码. Once the user types 654321, onChange sees a different code, sets codeEnteredFor to 13800000001, and the next tap reaches the host. In onChange the comparison has to come before verifyCode is copied into the field, otherwise the old and new text would always be equal.

The hints must not lock anyone out. While codePhone is empty, no code has been sent from this form, and findCodeMismatch returns null, so someone who still holds a code from an earlier visit can use it as before. An empty codeEnteredFor also passes the second check, because a code typed before the first send cannot be tied to another number. And if a new code happens to be the same as the old one, deleting a character and typing it again counts as a change, so that user has a way forward.

There are limits I accept. If codes go to two numbers in turn, only the later one counts, so going back to the first means asking again, even if its code might still be valid. If a code for a second number is typed before the host calls startCount, it is booked to the earlier number and has to be typed once more. Two requests for different numbers running at the same time would share requestedPhone; the countdown probably makes that rare, but it starts only in startCount, so I would check how the host treats a second tap.

For the host, the one visible difference is that actionListener no longer fires for a pair that cannot belong together. ChangeUserInfoActivity reads both values in that listener and calls startCount itself, so its code stays as it is. Without an actionListener, a tap still does nothing, and I return before the check so that no hint appears for a button that leads nowhere. The class comment and the one on startCount need to say that the call now also settles the number, since a host that called it for any other reason would mislead the check.

A test should drive the listeners in order and count the actionListener calls: none after the number is edited, one after it is restored, none after a second send with the old code, one after a new code is typed. It should also edit the number between the send tap and startCount and expect the hint, and confirm that a form that never sent a code forwards the tap. A send without startCount, followed by a return to the first number, should still go through, because that is what having two separate fields is for.

@@ -4,11 +4,14 @@
  * changeType, copies each text change into the phone and verifyCode fields, and forwards the send
  * and next taps to whichever listeners the host registered. The host reads getPhone and
  * getVerifyCode after actionListener fires, and calls startCount once a code has been sent.
+ * startCount also marks the number of the last send tap as the one the code belongs to. A next
+ * tap that pairs a code with a different number is answered with a hint and is not forwarded.
  */
 package com.selmevan.sol.activity.certification.fragment;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selmevan.sol.activity.certification.ChangeUserInfoActivity;
 import com.selmevan.sol.base.LazyLoadFragment;
@@ -31,6 +34,20 @@
      */
     String verifyCode = "";
     String phone = "";
+    /**
+     * The number in the field at the last send tap. The request may still fail, so this alone
+     * does not mean that a code went out.
+     */
+    String requestedPhone = "";
+    /**
+     * The number the latest code was sent to, or "" while no code has been sent from here.
+     */
+    String codePhone = "";
+    /**
+     * The value of codePhone when the code text last changed. It differs from codePhone while a
+     * code typed for an earlier number is still in the field.
+     */
+    String codeEnteredFor = "";
     InteractionListener actionListener;
     InteractionListener sendListener;
 
@@ -62,6 +79,9 @@
             @Override
             public void doAction() {
                 if(sendListener != null){
+                    // Noted before the host runs, as the user may edit the number while the
+                    // request is under way.
+                    requestedPhone = phone;
                     sendListener.doAction();
                 }
             }
@@ -72,6 +92,10 @@
                 // Both parts must be non-empty: phone "13800000000" with code "" keeps the button
                 // disabled. No format check is made here.
                 binding.nextBtn.setEnabled(phone.length() > 0 && verifyCode.length() > 0);
+                // An edit of the number alone must not make an old code look freshly typed.
+                if(!verifyCode.equals(ChangePhoneFragment.this.verifyCode)) {
+                    codeEnteredFor = codePhone;
+                }
                 ChangePhoneFragment.this.verifyCode = verifyCode;
                 ChangePhoneFragment.this.phone = phone;
             }
@@ -79,18 +103,44 @@
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener != null){
-                    actionListener.doAction();
+                if(actionListener == null){
+                    return;
                 }
+                String mismatch = findCodeMismatch();
+                if(mismatch != null){
+                    Toast.makeText(v.getContext(), mismatch, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                actionListener.doAction();
             }
         });
     }
 
     /**
-     * Delegates to the input view's own countdown.
+     * Call this only once a code has been sent: the number of the last send tap becomes the one
+     * the code belongs to. The countdown itself is the input view's own.
      */
     public void startCount(){
+        codePhone = requestedPhone;
         binding.verifyCodeInput.startCount();
+    }
+
+    /**
+     * Returns the hint to show when the code cannot belong to the entered number, or null when
+     * the next tap may go to the host. Nothing is held back before the first code is sent.
+     */
+    private String findCodeMismatch() {
+        if(codePhone.isEmpty()) {
+            return null;
+        }
+        if(!phone.equals(codePhone)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        // A code typed before the first send has no number to compare with and is let through.
+        if(!codeEnteredFor.isEmpty() && !codeEnteredFor.equals(codePhone)) {
+            return "请输入最新收到的验证码";
+        }
+        return null;
     }
 
     public void setActionListener(InteractionListener actionListener) {
